When topics come from the card pages, a page can hold cards and still have no topic entry among them. Such a page currently gives the same empty, false-flagged result as a page with no cards at all, so a list can look finished or blank while later pages still hold topics. A request for card topics should read on past such pages until it finds topics or reaches a page without cards, fetching at most five pages. The following request should continue after the last page read. Hot topics should behave as before.

For any source other than 0, requestTopics makes one fetchCardsByPage call with the current page, advances page, and maps the answer into TopicCard items. The mapping is selective: it only looks into the group of a card whose cardType is 11, and from that group it only takes entries whose cardType is 8. Everything else on the page is dropped without a trace.

The result is CommonEntities(arrayList.isNotEmpty(), arrayList), so the flag depends only on what survives that filter. A page with a null or empty cards list gives false and an empty list. A page full of cards that are not of type 11, or whose groups hold no entry of type 8, gives exactly the same. The first case means the source has nothing on that page; the second only means that this page had nothing of interest. The receiver of the result cannot tell them apart. I infer that the flag is probably read as "there is more to load", though how the view uses it still has to be checked. Even if it is not, an empty list is a poor answer when the next page has topics.

Suppose page is 3, page 3 holds a single card of type 9, and page 4 holds a card of type 11 whose group has two entries of type 8. Today the request fetches page 3, leaves page at 4 and returns false with an empty list. With the new loop the same request fetches page 3, finds cards but no topics, fetches page 4, and returns true with the two topics, leaving page at 5. Now suppose page is 7 and that page has no cards. Today there is one fetch, a false flag, an empty list, and page ends at 8. The new code does the same, because an empty cards list stops the loop after its first pass.

The distinction I need is already available in the answer, since the present code tests resCardList.cards.isNullOrEmpty() before iterating. I keep that test as hasCards and use it twice: to guard the mapping, as now, and to decide whether reading on makes sense. The loop continues only while the last page had cards, the collected list is still empty, and the limit has not been reached. As soon as one topic is found the request returns, so a page that has topics today still costs one fetch and yields the same items in the same order.

I considered changing only the flag, so that it reports whether the page had cards. That would be a smaller change, but it would hand the view an empty list marked true, which is a combination the present code never produces. On a first load the user would still see nothing, and whether the view then asks for another page by itself is unknown to me. Reading on inside requestTopics keeps the meaning of the result intact: true always comes with at least one item.

The loop needs an upper bound. Without one, a source that keeps answering with cards of other types would keep a single request fetching indefinitely, and loadTopics would not reach showTopicCards in the meantime. I set MAX_CARD_PAGES to 5, which passes over a few barren pages while keeping the worst case at five sequential calls. The number is a judgement, not something derived from the server. If all five pages hold cards but no topics, the request returns false with an empty list, just as one such page does now, and page has moved on by five, so a later request continues from there.

Failure handling stays simple because page is advanced only after a fetch has returned. If the second fetch of a request throws, the first page has already been counted and the failing one has not, so a direct retry of requestTopics begins at the page that failed. No topics are lost, because the loop only reaches a second fetch while the list is still empty. The exception leaves requestTopics as it does today, and when the call came from loadTopics it ends in the existing catch, which calls showError.

The threading split stays as it is: each fetch runs on the caller's context and the mapping runs in withContext(Dispatchers.Default). The list is now created outside that block and filled inside it, which is safe because the coroutine waits for each withContext before it goes on. Since page is a shared field, a longer request leaves more time for another one to overlap it. That exposure exists with one fetch already, and I do not try to settle it here.

The hot topic branch is left alone. The trouble comes from filtering by cardType, and the need to read on is specific to the card pages.

Some comments become wrong or incomplete. The one in loadTopics says the request always uses page 1 and leaves page 2 for the next call, which no longer holds if page 1 is passed over. The header, the class comment and the comment on requestTopics should also say that one request may read several card pages. The constructor and both method signatures do not change, so the dependency injection definition that builds the presenter with factory.get() keeps compiling.

A test with a fake SearchRepository should pin down the page numbers requested as well as the result. The cases I want are a first page with topics, which must cause one fetch; a barren page followed by one with topics; a page without cards, which must stop at once; five barren pages, which must not lead to a sixth fetch; and a throw on the second fetch, after which the next direct request must ask for that same page again.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of topic cards from the search repository and hands them to a TopicCardView.
  * loadTopics holds the mutex, resets the page counter, calls requestTopics and passes its result
- * or an error to the view. requestTopics reads the shared page counter and advances it.
+ * or an error to the view. requestTopics reads the shared page counter and advances it; on the
+ * card pages it reads on past pages that have cards but no topics.
  */
 package com.pelnerex.vepor.mvp.present
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds the next page to request; loadTopics resets it to 1 and each returned fetch
- * advances it by one.
+ * advances it by one. A single request may fetch several card pages, and then it advances the
+ * page once for each of them.
  */
 class RelatedTopicPresent(private val mSearchDataSource: SearchRepository) :
     BasePresenter<TopicCardView>(), TopicPresenter {
@@ -35,6 +37,10 @@
     /**
      * Source 0 reads hot topics and any other value reads card pages. The fetch runs on the
      * caller's context with the current page, and only the mapping moves to Dispatchers.Default.
+     *
+     * A card page can have cards and still no topic among them. Such a page is passed over and the
+     * next one is fetched, up to MAX_CARD_PAGES pages in one request. A page without any cards
+     * ends the request at once.
      */
     override suspend fun requestTopics(source: Int): CommonEntities<TopicCard> {
         return if (source == 0) {
@@ -52,26 +58,33 @@
                 CommonEntities(arrayList.isNotEmpty(), arrayList)
             }
         } else {
-            val resCardList = this.mSearchDataSource.fetchCardsByPage(this.page, "231093_-_huati")
-            withContext(Dispatchers.Default) {
-                this@RelatedTopicPresent.page++
-                val arrayList = arrayListOf<TopicCard>()
-                if (resCardList.cards.isNullOrEmpty().not()) {
-                    for (card in resCardList.cards!!) {
-                        // Only groups under a card of type 11 are read, and from each group only
-                        // entries of type 8. Missing desc texts become empty strings.
-                        if (card.cardType == 11 && !card.cardGroup.isNullOrEmpty()) {
-                            for (card2 in card.cardGroup!!) {
-                                if (card2.cardType == 8) {
-                                    arrayList.add(TopicCard(card2.pic, card2.subTitle, card2.desc1 ?: "", card2.desc2
-                                            ?: ""))
+            val arrayList = arrayListOf<TopicCard>()
+            var fetchedPages = 0
+            do {
+                val resCardList = this.mSearchDataSource.fetchCardsByPage(this.page, "231093_-_huati")
+                val hasCards = resCardList.cards.isNullOrEmpty().not()
+                fetchedPages++
+                withContext(Dispatchers.Default) {
+                    // Counted per returned fetch, so after a later fetch throws, the page that
+                    // failed is the next one to request.
+                    this@RelatedTopicPresent.page++
+                    if (hasCards) {
+                        for (card in resCardList.cards!!) {
+                            // Only groups under a card of type 11 are read, and from each group only
+                            // entries of type 8. Missing desc texts become empty strings.
+                            if (card.cardType == 11 && !card.cardGroup.isNullOrEmpty()) {
+                                for (card2 in card.cardGroup!!) {
+                                    if (card2.cardType == 8) {
+                                        arrayList.add(TopicCard(card2.pic, card2.subTitle, card2.desc1 ?: "", card2.desc2
+                                                ?: ""))
+                                    }
                                 }
                             }
                         }
                     }
                 }
-                CommonEntities(arrayList.isNotEmpty(), arrayList)
-            }
+            } while (hasCards && arrayList.isEmpty() && fetchedPages < MAX_CARD_PAGES)
+            CommonEntities(arrayList.isNotEmpty(), arrayList)
         }
     }
 
@@ -88,7 +101,8 @@
                 view?.showLoading()
             }
             page = 1
-            // This request always uses page 1 and leaves page 2 for the next requestTopics call.
+            // This request starts at page 1 and leaves the page after the last one it fetched for
+            // the next requestTopics call.
             view?.showTopicCards(requestTopics(source))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -98,4 +112,9 @@
             loading.unlock()
         }
     }
+
+    private companion object {
+        /** The most card pages one request fetches while it looks for a page with topics. */
+        const val MAX_CARD_PAGES = 5
+    }
 }
